The my-projects test waits until the project list holds two projects, but it only ever reads the first row. If the adapter bound every row from the first project, or never bound the second row at all, the test would still pass. That is exactly the kind of adapter mistake this screen can have. The test should also show that the second row is bound to its own project: a name that differs from the first row's, a numeric device count, and a dated online-time line in the same form as the first row's. The existing first-row checks must stay as strict as they are now.

Today the my-projects test clicks the row and takes the list from the project screen. It waits until the adapter reports two items, then gives the RecyclerView a 480 by 1600 size and lays it out. It takes `list.getChildAt(0)` and compares that row's name, device count and online-time text with the seeded values. Nothing ever looks at the second child. The wait proves that the adapter counts two projects. It does not prove that the second row shows the second project.

That leaves a real hole. A very common adapter bug is binding from a fixed index or from a field captured at creation time, so every row shows the first item. Another is an early return in the bind method, which leaves the row with whatever text its layout declares. In both cases row zero still shows the first project's three values, so every assertion holds and the test passes. The screen is meant to list the user's projects, so the test should pin down that each row carries its own project.

I don't want to hard-code the second project's values. They are not written anywhere in this test, and guessing them would tie the test to seed details it never states. What I can assert without them is structural. The two seeded projects are probably distinct, so the second row's name must be non-empty and must differ from the first row's name. The device count must be all digits. The online-time line must have the same shape as the first row's known text, "上线时间：2018-03-15", which is the prefix followed by a four-two-two digit date. A placeholder or an unbound view fails at least one of these checks.

Take the "bound everything from position zero" case. Under the present lines, row zero reads the first project's name, "24" and "上线时间：2018-03-15", and the test passes. Under the new lines, the second row's name equals the first, so assertNotEquals fails. Now take an unbound second row. The present test passes again. In the new test the name is probably empty, or else the device text is probably not purely digits and the date pattern does not match, so it fails. With a correct adapter, both tests pass and the first row's exact checks are unchanged.

For reading rows, I'll look them up by adapter position with `findViewHolderForAdapterPosition` rather than by child index. After a fresh layout with no scrolling, child zero is position zero, so the current `getChildAt(0)` is not wrong. But for the second row I want to state the intent, which is "the view showing item one". If nothing was laid out for a position, the test should fail with a message naming that position, not with a NullPointerException deep inside a `findViewById` call. The 1600-pixel height should hold both rows. If it doesn't, the null check reports that clearly.

Both tests need the same click, wait, measure and layout sequence. Rather than copy it, I'll move it into one private helper that returns the laid-out list. The comments about the asynchronous adapter and the explicit size move with it. The "first row" wording becomes "any row", since the helper now serves lookups of either row. I'll also add a small helper for reading a TextView's text inside a row. The existing three first-row assertions then read through it with the same expected strings, so no check is loosened.

The second-row checks go into their own test method rather than being appended to the existing one. A failure should then name the actual problem, a row bound to the wrong project, instead of hiding behind the first-row test's name. The project screen is opened fresh in it. The setUp path already restarts the server and signs in before every test, so there is no shared state to worry about.

Edge cases need some care. The name inequality relies on the seed holding two differently named projects. That is the only sensible seed for a list test, but it is still an assumption, and I'll say so in a comment next to the assertion. The digit pattern rejects an empty string because it uses `\d+`. The date pattern is anchored by `matches`, so extra text around it would also fail. That is intended, because the first row's exact text shows nothing else belongs there.

The imports need `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` is reachable through the RecyclerView import that is already there. The web-page and about-screen tests are left alone, because this gap belongs to the list alone.

@@ -8,6 +8,8 @@
 package com.cyvomex.phone_runze.index.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +65,27 @@
 
     @Test
     public void myProjectsRowListsTheUsersProjects() throws Exception {
-        ProjectInfoActivity projects = ManageCenterPath.click(main, R.id.ll_my_project, ProjectInfoActivity.class);
-        final RecyclerView list = (RecyclerView) projects.findViewById(R.id.rv_project_info);
-        // The adapter is set when the asynchronous load returns, hence the null check before
-        // counting its two projects.
-        assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        // A RecyclerView creates no row views until it is measured and laid out, so it gets an
-        // explicit 480 by 1600 size before the first row is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        View first = list.getChildAt(0);
-        assertEquals("Riverside Office Tower", ((TextView) first.findViewById(R.id.tv_project_name)).getText().toString());
-        assertEquals("24", ((TextView) first.findViewById(R.id.tv_device_num)).getText().toString());
-        assertEquals("上线时间：2018-03-15", ((TextView) first.findViewById(R.id.tv_onling_time)).getText().toString());
+        RecyclerView list = openProjectList();
+        View first = row(list, 0);
+        assertEquals("Riverside Office Tower", text(first, R.id.tv_project_name));
+        assertEquals("24", text(first, R.id.tv_device_num));
+        assertEquals("上线时间：2018-03-15", text(first, R.id.tv_onling_time));
+    }
+
+    @Test
+    public void myProjectsRowsAreBoundToTheirOwnProjects() throws Exception {
+        RecyclerView list = openProjectList();
+        View first = row(list, 0);
+        View second = row(list, 1);
+        // The two seeded projects differ, so a second row repeating the first row's name means
+        // both rows were bound from the same position.
+        String secondName = text(second, R.id.tv_project_name);
+        assertTrue(secondName.length() > 0);
+        assertNotEquals(text(first, R.id.tv_project_name), secondName);
+        // A row left unbound keeps whatever text its layout declares, so each field must hold a
+        // value of the same shape as the first row's.
+        assertTrue(text(second, R.id.tv_device_num).matches("\\d+"));
+        assertTrue(text(second, R.id.tv_onling_time).matches("上线时间：\\d{4}-\\d{2}-\\d{2}"));
     }
 
     @Test
@@ -84,4 +93,28 @@
         AboutUsActivity about = ManageCenterPath.click(main, R.id.ll_about_us, AboutUsActivity.class);
         assertEquals("1", ((TextView) about.findViewById(R.id.about_version_name_tv)).getText().toString());
     }
+
+    private RecyclerView openProjectList() throws Exception {
+        ProjectInfoActivity projects = ManageCenterPath.click(main, R.id.ll_my_project, ProjectInfoActivity.class);
+        final RecyclerView list = (RecyclerView) projects.findViewById(R.id.rv_project_info);
+        // The adapter is set when the asynchronous load returns, hence the null check before
+        // counting its two projects.
+        assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        // A RecyclerView creates no row views until it is measured and laid out, so it gets an
+        // explicit 480 by 1600 size before any row is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
